The provident fund info screen shows the unit and personal contribution rates (dwjcbl, grjcbl) as percentages, but it simply cuts everything after the decimal point. A rate of "7.50" appears as "7%", and "0.5" appears as "0%", so members see the wrong rate. A value that already carries a percent sign gets a second one, blank or non-numeric text gets a stray "%", and a missing value crashes the screen. The rates should show their real value without needless trailing zeros, and odd values should never break the screen.

When the account data arrives, the handler walks the list of CommonBean fields. It moves the grzhye entry into the header and rewrites two entries, dwjcbl and grjcbl, before the list goes to TitleInfoAdapter. Both rewrites do the same thing. They call `getInfo().split("\\.")[0]` and append "%". The comment above each one says it keeps the whole part, and gives "12.00" to "12%" and "5.00" to "5%" as examples. For those inputs the result is right, but only because the fractional part is zero.

Contribution rates are not always whole numbers, and the split discards whatever follows the point. With an info of "7.50" the present code shows "7%". With "0.5" it shows "0%". In both cases the screen understates what the member actually pays. This is a correctness bug in the one piece of formatting this screen does, not just a matter of looks. The field is a rate the member may compare against their payslip.

The same expression causes several smaller failures. If the gateway sends "12%", the split finds no point and returns "12%", and the code appends another "%", which gives "12%%". An empty info splits into a single empty string, so the row reads just "%". A placeholder text with no digits gets "%" glued to it. Leading or trailing spaces pass straight through, so " 12.00" becomes " 12%". If info is null, calling split on it throws inside handleMessage and takes the screen down while the progress HUD is still up. Since none of these would happen with a parse that checks its input first, I treat them as part of the same fix.

What I want is simple to state. A rate shows as its numeric value with trailing fractional zeros removed, followed by a single percent sign. So "12.00" becomes "12%", "7.50" becomes "7.5%" and "5.00" becomes "5%". Anything that is not a number is shown exactly as the server sent it, with no percent sign bolted on. A missing value is left missing instead of crashing.

I will do the parsing with BigDecimal and not double. `Double.parseDouble("7.50")` followed by formatting would need a DecimalFormat pattern, and binary floating point can turn a decimal string into something like 7.4999999. BigDecimal keeps the digits exactly as written. `stripTrailingZeros()` removes exactly the zeros I want gone, and `toPlainString()` keeps the result out of scientific notation. That last point matters for a value like "10.00". After stripping it becomes 1E+1, and plain toString would print that, while toPlainString prints "10".

Zero needs its own branch. On older Java runtimes, calling stripTrailingZeros on a zero with a positive scale returns it unchanged, so "0.00" would still print as "0.00%". Android's BigDecimal probably behaves the same on some versions. A check on `signum() == 0` that returns "0%" directly avoids relying on which behaviour the device has.

I am deliberately not rounding. The server decides the rate and the screen should not invent precision or hide it. If "7.505" ever arrives, it shows as "7.505%". Rounding to two places would quietly alter a figure the member might compare against other documents. The old code dropped digits, and the fix should not swap that for a different way of dropping them.

I considered a different approach, which the existing split suggests. I could keep the split, test whether the fractional part is all zeros, and otherwise join the two halves back together. But that still needs separate handling for the percent sign, for empty input, for null and for non-numbers. It also accepts "1.2.3" as if it were a number. A real parse rejects malformed input in one place, and the NumberFormatException path becomes the single fallback: return the raw text.

The two identical blocks for dwjcbl and grjcbl become one condition that matches either name and calls a single private static helper, formatRate. The helper keeps the handler short, holds all the edge cases in one place, and needs no activity state, which is why it is static. The grzhye branch above it, along with its remove and `i--`, stays as it is. The rate branch still edits the bean in place with setInfo, so the list field's description as edited in place remains accurate.

The helper first trims the input. It strips one trailing "%" and trims again, so "12 %" also works. If nothing is left, it returns the raw input unchanged, so an empty info stays empty and a lone "%" stays "%" without becoming "%%". Null in gives null out, and the adapter receives the same null it would get for any other empty field, without the handler throwing. For non-numeric text the helper returns the original, untrimmed string, so the display does not change for values it does not understand.

Here are two worked examples. For info "7.50" on grjcbl, the present lines produce "7%". The new code parses 7.50, strips it to 7.5 and produces "7.5%". For info "12%" on dwjcbl, the present lines produce "12%%". The new code removes the sign, parses 12 and produces "12%". For the documented cases nothing visible changes: "12.00" still gives "12%" and "5.00" still gives "5%".

The only new dependency is java.math.BigDecimal. It belongs to the standard library, and its import goes before the java.util imports. Everything else is already in use here. The request, its parameters, the response handling and the button actions are untouched. No caller is affected, because the activity's entry points and field names stay the same and only the text of two list rows changes. The class comment says the handler rewrites the rates "as whole percentages". That is no longer true, so I will reword it to say the fractional part is kept. The inline comment on the rate branch gets the new examples.

A test should check formatRate on its own, by reflection or through a small harness, because the handler is tied to the UI. It should cover "12.00" to "12%", "7.50" to "7.5%", "10.00" to "10%" (the exponent case), "0.00" to "0%", "0.5" to "0.5%", "12%" to "12%", " 12.00 " to "12%", "" to "", a non-numeric string returned unchanged, and null returned as null. Together these pin down the rounding-free behaviour, the single percent sign, and the fallbacks that replace the crash.

One thing to check later is whether the gateway ever sends a rate as a fraction, such as "0.12" meaning twelve percent. Nothing in the present code suggests it does, since the documented examples are "12.00" and "5.00". So I keep the existing reading: the number is already a percentage. Scaling it here would change meaning instead of fixing a bug.

@@ -2,7 +2,8 @@
  * Shows the member's housing provident fund account information. initParams puts the stored
  * account number, encrypted, into the request body and calls getGjjInfo, which asks the gateway
  * for a flat list of titled fields. On success the Handler moves the entry named grzhye into the
- * two header views and rewrites the dwjcbl and grjcbl values as whole percentages. The remaining
+ * two header views and rewrites the dwjcbl and grjcbl values as percentages, keeping any fractional
+ * part and dropping only trailing zeros. The remaining
  * entries go into a ListView inside the ScrollView. The button and the tv_zhmx text both start
  * whatever activity declares the action com.sxszgjj.app.GJJMXCX.
  */
@@ -32,6 +33,7 @@
 import com.melriza.sxszgjj.R;
 import com.melriza.sxszgjj.View.ProgressHUD;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -197,13 +199,11 @@
                             i--;
                             continue;
                         }
-                        if ("dwjcbl".equals(list.get(i).getName())) {
-                            // Keeps the whole part, e.g. "12.00" becomes "12%" and "5.00" "5%".
-                            list.get(i).setInfo(list.get(i).getInfo().split("\\.")[0] + "%");
-                        }
-                        if ("grjcbl".equals(list.get(i).getName())) {
-                            // Keeps the whole part, e.g. "12.00" becomes "12%" and "5.00" "5%".
-                            list.get(i).setInfo(list.get(i).getInfo().split("\\.")[0] + "%");
+                        if ("dwjcbl".equals(list.get(i).getName())
+                                || "grjcbl".equals(list.get(i).getName())) {
+                            // Shown as a percentage without losing the fractional part, e.g.
+                            // "12.00" becomes "12%", "5.00" "5%" and "7.50" "7.5%".
+                            list.get(i).setInfo(formatRate(list.get(i).getInfo()));
                         }
                     }
                     mAdapter = new TitleInfoAdapter(GjjInfoActivity.this, list);
@@ -217,4 +217,34 @@
         }
     };
 
+    /**
+     * Turns a contribution rate sent as a plain number into its percentage text. Trailing zeros
+     * after the decimal point are dropped but significant digits are kept, so "12.00" gives "12%",
+     * "7.50" gives "7.5%" and "0.00" gives "0%". A value that already ends in a percent sign is
+     * not marked twice, and one that is empty or not a number is returned as it came.
+     */
+    private static String formatRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return raw;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        // Some runtimes leave the zeros on a zero value when stripping, so zero is handled here.
+        if (rate.signum() == 0) {
+            return "0%";
+        }
+        return rate.stripTrailingZeros().toPlainString() + "%";
+    }
+
 }
